The button on the sign record screen can disagree with the page on display. Its label changes only when the button is pressed, so after a swipe between the list and the map, or after the screen is recreated while the map is showing, it can offer the view that is already open. Pressing it then changes the text without moving anywhere. The label should always name the other view, however the current page was reached, and one press should always switch to that view. Ordinary use of the button should stay as it is.

The button handler treats its own label as the record of which page is current. It compares the text of mapButton with the show_on_map string; on a match it writes show_on_list and asks the pager for the current item plus one, otherwise it writes show_on_map and asks for the current item minus one. That holds only while the button is the sole thing that ever moves the pager.

It is not the sole thing. The class implements ViewPager.OnPageChangeListener, yet onPageSelected has an empty body, so a page change that starts with a swipe leaves the label as it was. MyViewPage is a project class and might restrict swiping, which still has to be checked. The mismatch does not rest on swiping alone, though: a ViewPager with an id saves its current page and restores it when the activity is recreated, while a Button does not normally save its text. A rotation with the map open can therefore bring back the map under whatever label the layout gives.

Take a user who opens the screen on page 0 with the label show_on_map and swipes to page 1. The label still reads show_on_map. A press now matches the first branch, sets show_on_list and calls setCurrentItem(2). There are only two pages, so the pager clamps that to 1 and nothing moves. The press has merely repaired the text, and a second press is needed to get back to the list.

The mirror case fails the same way. The user reaches the map with the button, so the label reads show_on_list, and then swipes back to page 0. A press takes the else branch, sets show_on_map and calls setCurrentItem(-1), which is clamped to 0. Again the user sees the label flip and no page change.

The cause is two copies of one fact, with the less reliable copy deciding. I want the pager to be the only source: the handler asks getCurrentItem and goes to the map from the list, or to the list otherwise, and the label is derived from the page. A small updateMapButton method does that derivation, writing show_on_list for the map page and show_on_map for any other. In the first example the swipe reaches onPageSelected(1), the label becomes show_on_list, and one press goes to page 0 and restores show_on_map. In the second, the swipe back sets show_on_map and one press opens page 1.

I considered leaving the handler alone and only filling in onPageSelected. That would cure the swipe, but the direction would still hang on a comparison of translated text, and any missed update would bring the dead press back. With the pager deciding, even a stale label cannot make a press go nowhere. Asking for a fixed page rather than plus or minus one also means the handler no longer requests a position outside the two pages.

The handler itself no longer needs to touch the text. setCurrentItem reports a real page change to the listener straight away, with the target position, before a smooth scroll finishes, so the label should still change at the moment of the press as it does today. This relies on the activity being registered as the pager's listener, which it probably is given the interface it implements; that is worth confirming on a device. Two quick presses also work, because getCurrentItem returns the target of the first one.

Recreation needs its own hook. onCreate is too early, since the framework restores view state after it returns. onPostCreate runs after that restore, and it also runs on a first launch, so one call there covers both. On a first launch the pager is on page 0 and the label is set to show_on_map. That is probably what the layout already shows; if it differs, the screen will now open with the correct text.

The page numbers deserve names, because both the handler and the label now depend on them. I add PAGE_LIST as 0 and PAGE_MAP as 1, matching the order in which initView fills viewList, and the comment there should say that the order and the constants belong together. SignRecordActivity and TeamUserHomeActivity both refer to this activity, most likely to start it, and nothing they pass or receive has to change.

A test should drive the pager rather than only the button. It should move to page 1 without a press, expect show_on_list, then press once and expect page 0 with show_on_map. It should do the reverse from page 1, and recreate the activity on the map to check that the label reads show_on_list and a single press returns to the list. A plain press from the list, then another, should keep giving page 1 and page 0 with the same two labels as now.

@@ -23,6 +23,10 @@
 
 public class SignShowContainActivity extends ActivityGroup implements
 		ViewPager.OnPageChangeListener ,View.OnClickListener{
+	// Positions of the two pages in viewList.
+	private static final int PAGE_LIST = 0;
+	private static final int PAGE_MAP = 1;
+
 	private MyViewPage myViewPager;
 	private Button mapButton;
 	private List<View> viewList = new ArrayList<View>();
@@ -49,14 +53,23 @@
 		initView();
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// When the activity is recreated, the pager gets its page back after onCreate, but the
+		// button does not get its label back. By now the page is settled, so the label is set
+		// from it.
+		updateMapButton(myViewPager.getCurrentItem());
+	}
+
 	private void initView() {
 		Intent signlistIntent = new Intent(getApplicationContext(),
 				SignRecordListActivity.class);
 		signlistIntent.putExtra("memberId", memberID);
 		signlistIntent.putExtra("memberName", memberName);
 		signlistIntent.putExtra("time", times);
-		// Each child is keyed by its class name. The list view is added first and becomes page 0;
-		// the map becomes page 1.
+		// Each child is keyed by its class name. The list view is added first and becomes
+		// PAGE_LIST; the map becomes PAGE_MAP. The order must match those constants.
 		signlistView = getLocalActivityManager().startActivity(
 				SignRecordListActivity.class.getName(), signlistIntent)
 				.getDecorView();
@@ -85,23 +98,33 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		// Called for swipes as well as for presses of the button, so the label follows the page
+		// however it was reached.
+		updateMapButton(arg0);
+	}
 
+	/**
+	 * Labels the button with the view that a press would bring up: the list while the map is
+	 * showing, the map otherwise.
+	 */
+	private void updateMapButton(int page) {
+		if (page == PAGE_MAP) {
+			mapButton.setText(R.string.show_on_list);
+		} else {
+			mapButton.setText(R.string.show_on_map);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.list_map:
-			// The label shows which page is current. While it reads show_on_map, the list is
-			// showing, so the pager moves forward to the map and the label changes; otherwise it
-			// moves back to the list.
-			if (getString(R.string.show_on_map).equals(
-					mapButton.getText().toString())) {
-				mapButton.setText(R.string.show_on_list);
-				myViewPager.setCurrentItem(myViewPager.getCurrentItem() + 1);
+			// The pager, not the label, tells which page is current. The label is changed in
+			// onPageSelected once the pager takes the new page.
+			if (myViewPager.getCurrentItem() == PAGE_LIST) {
+				myViewPager.setCurrentItem(PAGE_MAP);
 			} else {
-				mapButton.setText(R.string.show_on_map);
-				myViewPager.setCurrentItem(myViewPager.getCurrentItem() - 1);
+				myViewPager.setCurrentItem(PAGE_LIST);
 			}
 			break;
 		default:
